The sign-in calendar tests take started intents on trust. A tap that opens nothing, or opens a different screen, still gets the expected screen built from whatever intent is there. `tapDay` also returns quietly when no cell matches. `f` only counts failure toasts and never checks that the failed screens stay empty. `g` ignores what the late poster reply does. Nothing covers tapping a day after today.

The suite should fail when a tap opens the wrong screen or misses its cell. It should also pin down what failed and cancelled screens show, and that tomorrow's cell neither signs nor shares.

Every screen these tests open from a tap or a starter call is built the same way. The test reads `shadowOf(x).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. The class in that call decides what gets built; the intent's component is never looked at. If the row 0 button in `b_` started `SignMoneyRecordActivity` instead of a detail screen, the test would still build a `SignDetailActivity` from that intent. It would then wait on `tv_join_number` and fail, if it failed at all, with a misleading timeout or assertion. If a tap started nothing, the intent would be null and the expected screen would still be built, hiding the mistake.

`tapDay` has a similar blind spot, and its own comment admits it: if no cell matches, nothing is clicked and nothing fails. So `tapDay(a, 32)` today walks all cells, clicks nothing and returns. The test then goes on to wait for a streak or a started intent that never comes. A grid that lost a day, or an off-by-one in the day arithmetic of a test, only shows up as a later wait timing out.

I want one place that takes the next started intent, checks it, and builds the screen. That becomes a generic `started(from, type)` returning the set-up activity. A companion `startedController(from, type)` returns the controller for `g_`, which drives the lifecycle by hand with `create().start().resume()`. The checks are a non-null intent, a non-null component, and a component class name equal to `type.getName()`. I add the component check because an implicit intent would otherwise throw a NullPointerException instead of a readable assertion. Every build that follows a tap or a starter call goes through these helpers: the one in `openCalendar`, the three in `b_`, the one in `e_`, the three in `f_` and the one in `g_`. The bare `Robolectric.buildActivity(SignActivity.class).setup()` in `f_` has no intent to check, so it keeps the direct build.

I considered adding an inline assertion at each call site instead of a helper. But the same three checks would appear nine times, and the next screen someone adds would likely skip them. A helper also shortens the call sites, some of which are currently two-line builds.

For `tapDay` I count the matching cells and assert that exactly one was clicked. The message is "calendar cells for day N". Leading blanks cannot match, since every day passed in is at least 1 and the blanks come before day 1. So under the new lines `tapDay(a, 32)` fails with that message, expected 1 but 0. I update the comment that promised silence, and the method's javadoc says it fails unless there is exactly one cell. `d_` and `e_` only tap days that exist, because `d_` already skips the 1st of the month, so they are unaffected.

`g_` has an inline loop that runs the main looper for a second while sleeping in 10 ms steps. The new future-day test needs the same thing, so I lift the loop into `idleFor(millis)` with identical behaviour and call `idleFor(1000)` from `g_`. After the cancel and destroy, `g_` checks only `isFinishing`. The point of the test is that the poster reply lands on a closed screen, so I also assert that no toast was shown. A late reply must not pop a message over a screen the user already dismissed. The successful flow in `openCalendar` shows no toast, since `a_` gets its rules through a dialog, so zero is the right baseline.

`f_` counts failure toasts one step at a time, but it throws away every screen it builds. I keep them. After the first toast, the share screen's `img_content` must not hold a `GlideBitmapDrawable`, because `e_` treats that drawable as the sign the poster arrived. After the second and third toasts, `tv_day` of the ended detail and `tv_join_number` of the open detail must still be empty. An existing comment says `tv_day` stays empty until the detail reply is bound, and `b_` waits on `tv_join_number` in the same way. After the fourth toast, the fresh calendar's `tv_sign_times` must be empty too. These checks pin down that an empty body is not half-bound into the views. The existing toast-count waits and the final R.string.remind check stay as they are.

In `d_`, the second tap on yesterday is refused with a toast, but nothing checks that the refusal leaves the streak alone. I add `assertEquals("已连续签到4天", …)` after the toast wait. The first tap put it at 4, and a refused make-up must not move it.

The new case is `h_tappingTomorrowNeitherSignsNorShares`, named so it sorts after `g_` under NAME_ASCENDING. It is skipped on the last day of the month with `assumeTrue(today < lengthOfMonth)`, because there is no later cell then and the stricter `tapDay` would rightly fail. It reads the streak text first, taps day + 1, and idles for 500 ms so any reply the tap triggered can land. Then it asserts that no screen was started and that the streak text is unchanged. It compares against the value read before the tap rather than a fixed number. On the 1st, `d_` is skipped and `e_` does the make-up, so the expected streak depends on the calendar date, and the before-and-after comparison avoids that.

`h_` runs after `f_`, which pointed `hosturl` at the files path. `g_` already runs after `f_` and opens a working calendar. So the preferences are probably reset between tests by Robolectric's fresh application, and `h_` relies on that just as `g_` does.

Two examples show the difference. Suppose the open challenge's button in `b_` started `ShareActivity`. Today a `SignDetailActivity` is built from that intent and the wait on `tv_join_number` decides the outcome. With the helper, the test fails at once with expected `com.garlaria.cloudschool.ui.SignDetailActivity` and the share class as the actual value. Suppose instead a tap on tomorrow's cell opened the share screen. No current test notices. The new `assertNull` on the next started intent catches it.

New imports are needed for `android.content.Intent`, `assertNotNull` and `assertNull`, and the file header comment gains a sentence each for the intent check, the stricter `tapDay` and `h_`. The ordering dependency described there is unchanged. `f_` and `g_` keep their order, and `h_` only reads and compares.

@@ -2,22 +2,27 @@
  * Drives the sign-in calendar and the screens it opens under Robolectric against TestServer,
  * logged in as user 1005 before each test. openCalendar starts SignActivity through its static
  * starter from a bare host Activity, replays the recorded intent and waits for the streak text, so
- * later reads see loaded data. tapDay, planRow and text then click or read adapter rows that are
- * inflated on demand. The tests rely on one another's effects on the server data: c signs today, d
+ * later reads see loaded data. Every replayed intent goes through started or startedController,
+ * which fail unless the intent names the screen the test expects. tapDay, planRow and text then
+ * click or read adapter rows that are inflated on demand, and tapDay fails unless exactly one cell
+ * holds the day. The tests rely on one another's effects on the server data: c signs today, d
  * makes up yesterday and e then finds yesterday already signed, so the NAME_ASCENDING order must
  * hold. f and g point the host at a path that returns empty bodies, or close a screen before its
- * reply lands.
+ * reply lands. h taps tomorrow's cell and expects neither a sign-in nor a share.
  */
 package com.garlaria.cloudschool.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
@@ -57,11 +62,11 @@
     /** The calendar screen as home's sign-in shortcut opens it, once the calendar has arrived. */
     static SignActivity openCalendar() {
         // A plain Activity built with setup() acts as the launcher, and its shadow records the
-        // intent that startSignActivity sends. The next line takes that intent from the shadow and
-        // turns it into a real SignActivity.
+        // intent that startSignActivity sends. started takes that intent from the shadow, checks
+        // that it names SignActivity and turns it into a real SignActivity.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         SignActivity.startSignActivity(home);
-        SignActivity a = Robolectric.buildActivity(SignActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        SignActivity a = started(home, SignActivity.class);
         TextView times = a.findViewById(R.id.tv_sign_times);
         // The streak text stays empty until the calendar reply is bound, so waiting on it means
         // the grid and the plan list below already hold the server's data.
@@ -69,17 +74,46 @@
         return a;
     }
 
-    /** Taps the calendar cell of the given day of this month. */
+    /**
+     * Takes the next intent that the given screen started, checks that it names the expected
+     * screen and builds that screen from it through its whole setup() lifecycle.
+     */
+    static <T extends Activity> T started(Activity from, Class<T> type) {
+        return startedController(from, type).setup().get();
+    }
+
+    /** Like started, but leaves the lifecycle to the caller, who can then drive it by hand. */
+    static <T extends Activity> ActivityController<T> startedController(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Without these checks a tap that opened nothing, or opened another screen, would still
+        // build the expected screen from a null or foreign intent and hide the mistake.
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent);
+    }
+
+    /** Runs the main looper for the given time, so replies that arrive late are still handled. */
+    static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
+            shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the calendar cell of the given day of this month; fails unless exactly one cell holds it. */
     static void tapDay(Activity a, int day) {
         AdapterView<?> grid = a.findViewById(R.id.gvd_date);
         Adapter adapter = grid.getAdapter();
         // Walks every cell, leading blanks included. getView gets no recycled view, so each cell
         // is inflated fresh, and the click goes to the tv_number view because that is where the
-        // adapter's listener is attached. If no cell matches, nothing is clicked and nothing fails
-        // here.
+        // adapter's listener is attached. A day that no cell holds fails here instead of leaving
+        // a later wait to time out.
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++)
-            if (((DateEntry.AppendDataBean.CalendarsBean) adapter.getItem(i)).getDay() == day)
+            if (((DateEntry.AppendDataBean.CalendarsBean) adapter.getItem(i)).getDay() == day) {
                 adapter.getView(i, null, grid).findViewById(R.id.tv_number).performClick();
+                matches++;
+            }
+        assertEquals("calendar cells for day " + day, 1, matches);
     }
 
     /**
@@ -142,8 +176,7 @@
         // Row 2 is the ended challenge, and its button opens SignDetailActivity; the intent is
         // recorded on the calendar's shadow.
         planRow(a, 2).findViewById(R.id.tv_plan_join).performClick();
-        SignDetailActivity done = Robolectric.buildActivity(SignDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        SignDetailActivity done = started(a, SignDetailActivity.class);
         TextView days = done.findViewById(R.id.tv_day);
         // tv_day stays empty until the detail reply is bound.
         TestServer.waitFor(() -> days.getText().length() > 0);
@@ -159,8 +192,7 @@
         // getNextStartedActivity takes intents in the order they were sent, so each build gets its
         // own intent.
         planRow(a, 0).findViewById(R.id.tv_plan_join).performClick();
-        SignDetailActivity join = Robolectric.buildActivity(SignDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        SignDetailActivity join = started(a, SignDetailActivity.class);
         TextView count = join.findViewById(R.id.tv_join_number);
         TestServer.waitFor(() -> count.getText().length() > 0);
         assertEquals("当前参与人数0人", count.getText().toString());
@@ -170,8 +202,7 @@
         // The money-record button belongs to the join detail, so the intent is read from join's
         // shadow.
         join.findViewById(R.id.img_money_record).performClick();
-        SignMoneyRecordActivity money = Robolectric.buildActivity(SignMoneyRecordActivity.class,
-                shadowOf(join).getNextStartedActivity()).setup().get();
+        SignMoneyRecordActivity money = started(join, SignMoneyRecordActivity.class);
         AdapterView<?> rows = money.findViewById(R.id.lv_data);
         // The adapter count stays 0 until the record reply arrives.
         TestServer.waitFor(() -> rows.getAdapter().getCount() > 0);
@@ -206,6 +237,8 @@
         // A second tap on the same past day is refused, and the refusal is shown as a toast.
         tapDay(a, LocalDate.now().getDayOfMonth() - 1);
         TestServer.waitFor(() -> "昨天已签到，无需补签".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused make-up leaves the streak where the first tap put it.
+        assertEquals("已连续签到4天", text(a, R.id.tv_sign_times));
     }
 
     @Test
@@ -213,7 +246,7 @@
         SignActivity a = openCalendar();
         // Tapping today's own cell opens ShareActivity instead of signing.
         tapDay(a, LocalDate.now().getDayOfMonth());
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        ShareActivity share = started(a, ShareActivity.class);
         ImageView poster = share.findViewById(R.id.img_content);
         TestServer.waitFor(() -> poster.getDrawable() instanceof GlideBitmapDrawable); // the layout shows a placeholder first
         share.findViewById(R.id.lin_share).performClick();
@@ -237,21 +270,26 @@
         // the stand-in server's files path answers these requests with an empty body
         RuntimeEnvironment.getApplication().getSharedPreferences("cloudschool", Context.MODE_PRIVATE).edit().putString("hosturl", TestServer.url() + "/files").commit();
         tapDay(a, LocalDate.now().getDayOfMonth());
-        Robolectric.buildActivity(ShareActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ShareActivity share = started(a, ShareActivity.class);
         // Each wait expects a count one higher than the last, so every step's single failure toast
         // is counted on its own. The steps are the poster, the ended detail, the open detail and a
-        // fresh calendar.
+        // fresh calendar. After each toast the screen must still show nothing of a reply.
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        // The poster never arrives, so the layout's placeholder stays.
+        assertFalse(((ImageView) share.findViewById(R.id.img_content)).getDrawable() instanceof GlideBitmapDrawable);
         planRow(a, 2).findViewById(R.id.tv_plan_join).performClick();
-        Robolectric.buildActivity(SignDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        SignDetailActivity done = started(a, SignDetailActivity.class);
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("", text(done, R.id.tv_day));
         planRow(a, 0).findViewById(R.id.tv_plan_join).performClick();
-        Robolectric.buildActivity(SignDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        SignDetailActivity join = started(a, SignDetailActivity.class);
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("", text(join, R.id.tv_join_number));
         // A new SignActivity is built with no intent, and its calendar request fails in the same
         // way.
-        Robolectric.buildActivity(SignActivity.class).setup();
+        SignActivity fresh = Robolectric.buildActivity(SignActivity.class).setup().get();
         TestServer.waitFor(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("", text(fresh, R.id.tv_sign_times));
         // Every failure shows the app's R.string.remind text.
         assertEquals(a.getString(R.string.remind), ShadowToast.getTextOfLatestToast());
     }
@@ -262,14 +300,29 @@
         tapDay(a, LocalDate.now().getDayOfMonth());
         // The lifecycle is driven by hand instead of with setup(), so the screen can be torn down
         // before the poster arrives.
-        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class,
-                shadowOf(a).getNextStartedActivity()).create().start().resume();
+        ActivityController<ShareActivity> share = startedController(a, ShareActivity.class).create().start().resume();
         share.get().findViewById(R.id.lin_cancle).performClick();
         share.pause().stop().destroy();
         // the poster's reply comes after the screen closed
-        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idle();
+        idleFor(1000);
         // isFinishing comes from the cancel click, not from the destroy.
         assertTrue(share.get().isFinishing());
+        // The late reply reaches a closed screen and must not surface as a toast there.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void h_tappingTomorrowNeitherSignsNorShares() throws InterruptedException {
+        // On the last day of the month the grid holds no later day, so the test is skipped.
+        LocalDate today = LocalDate.now();
+        assumeTrue(today.getDayOfMonth() < today.lengthOfMonth());
+        SignActivity a = openCalendar();
+        // Compared with the text before the tap, since the streak depends on whether d_ ran.
+        String streak = text(a, R.id.tv_sign_times);
+        tapDay(a, today.getDayOfMonth() + 1);
+        // Gives any reply the tap might have triggered time to land before the screen is read.
+        idleFor(500);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(streak, text(a, R.id.tv_sign_times));
     }
 }
